The season ticket result screen asks for user info only once, when it opens. If that request fails, the expiry time and title never appear for as long as the screen stays open. Let the user tap the screen's content to fetch them again, so a paid ticket's new expiry can be seen.

At present onCreate subscribes to ApiClient.getUserInfo() directly, and the success callback is where the expiry text is set and where the switch on result begins. When the request fails, ErrorCodeAction takes the throwable and both views keep their layout defaults. Nothing on the screen starts a second request, so someone who has just paid on a poor connection has to leave the screen and look elsewhere for the new expiry.

I move the fetch into refreshUserInfo(), which onCreate calls once and a click listener on mRLContent calls again. I listen on the content area and not on mTVExpire, because that label may be empty until a request succeeds, which could leave almost nothing to tap. An automatic retry is the other obvious route, but it would need a limit and a delay, and it could still give up before the connection returns. A tap leaves the timing to the user. The slide-in animation stays in onCreate, so it doesn't replay on a refresh.

Repeated taps could leave several requests running while the field holds only the latest, and onDestroy would then miss the earlier ones. So refreshUserInfo() unsubscribes the previous subscription first; on one that has already finished this should do nothing. The comment on the field says it is held only for onDestroy, which stops being true, so it needs rewording. The comment in the callback does too, since a failed refresh after a successful load keeps the loaded expiry, not the layout default.

Take a first request that fails and a second that would succeed. Today a tap on the content does nothing and the default expiry stays. With the change the tap sends the second request and the expiry appears in the "yyyy-MM-dd HH:mm:ss" pattern. If the first request succeeds and a later one fails, the loaded expiry stays. A test should pin down both sequences, and that a second tap cancels a request still in flight.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
     public static final String RESULT = "RESULT";
     private Result result;
     /**
-     * Held only so onDestroy can unsubscribe and keep the callback from touching views after the
+     * Latest user-info request. A refresh cancels it before starting another, and onDestroy
+     * unsubscribes it to keep the callback from touching views after the
      * screen is gone.
      */
     private Subscription mUserInfoSubscription;
@@ -91,11 +93,29 @@
         mTVLiandouUnit.setText(AppSettings.getInstance().getAppSettings().getCurrency().customFormatting);
         tvRidingPass.setText(getString(R.string.P2_2_1_W4));
 
+        mRLContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserInfo();
+            }
+        });
+        refreshUserInfo();
+        // The slide-in animation starts at once, without waiting for the user-info request.
+        mRLContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buy_season_ticket_success_slide_in_from_top));
+    }
+
+    /**
+     * Fetches user info for the expiry and title; runs on opening and on each tap on the content.
+     */
+    private void refreshUserInfo() {
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
+        }
         mUserInfoSubscription = ApiClient.getUserInfo().subscribe(new Action1<UserInfoResponse>() {
             @Override
             public void call(UserInfoResponse userInfoResponse) {
                 // Expiry and title change only when the request succeeds; on failure
-                // ErrorCodeAction handles the throwable and both keep their layout defaults.
+                // ErrorCodeAction handles the throwable and both keep what they already show.
                 mTVExpire.setText(TimeUtil.getFormattedTimeISO(userInfoResponse.data.seasonTicketExpiry, "yyyy-MM-dd HH:mm:ss"));
                 switch (result) {
                     case BUY:
@@ -107,8 +127,6 @@
                 }
             }
         }, new ErrorCodeAction(getContext()));
-        // The slide-in animation starts at once, without waiting for the user-info request.
-        mRLContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buy_season_ticket_success_slide_in_from_top));
     }
 
     @Override
